The pixelate brush stops short of where the finger lifts. The end of every drag stays unrevealed, and the gap grows with the distance between the last touch points. A press that lands well away from where it started, with no movement reported in between, leaves no stroke at all. Someone covering a face or a number plate has to overshoot to hide its edge. When the finger lifts, the finished stroke should reach the lift point and show up straight away. Plain taps should keep adding nothing, and the smoothing during a drag should stay as it is.

The smoothing in actionMove is the usual midpoint scheme. Each accepted point turns the previous accepted point into the control of a quadratic curve, and that curve ends halfway between the two. This gives soft corners, but the path is always half a segment behind the finger. That is fine as long as another point follows, because the next curve starts from the midpoint and covers the rest. The last point has no successor, and actionUp has an empty body, so the remaining half is never added to the path.

Take a press at (100, 100) followed by one move to (140, 100). The move passes the 4 px check, so the path gets a curve with control (100, 100) ending at (120, 100), and the stored point becomes (140, 100). Lifting at (140, 100) does nothing today, so the stroke ends 20 px short. With the new actionUp the path gets one more curve, with control (140, 100) and end (140, 100), which is a straight run from the midpoint to the lift point. On quick drags the points are further apart, so the missing half is longer, and that is where a user would most likely notice it.

The second case is a press at (10, 10) and a lift at (60, 10) with no move delivered in between. At present the path holds only the moveTo, and the drag leaves nothing. After the change, actionUp sees that the lift point is beyond the jitter limit and adds a curve with control (10, 10) and end (60, 10). Since the control coincides with the start, it is a straight stroke of 50 px. This does mean that such a gesture now leaves a non-empty path, which is right for something that was a drag.

For the closing piece I use quadTo with the stored point as control rather than a plain lineTo to the lift point. The previous curve arrives at its midpoint heading towards the stored point, and a curve controlled by that same point leaves in that direction, so there is no kink where the two meet. A lineTo would only match when the lift point is in line with the last segment. Feeding the lift point through actionMove is not enough either: it would reject a lift within 4 px of the stored point, and otherwise it would stop halfway again.

A tap has to remain a tap. Finishing unconditionally would add a curve for every press, including a finger that merely trembles by a pixel or two. I therefore keep a stroking flag, cleared in actionDown and set when a move is accepted. If the flag is unset and the lift is within the limit, actionUp returns and the path is exactly what it was before. If a stroke is under way, the closing curve is added even when the lift is only 2 px from the stored point, because the missing half segment matters regardless of that last distance.

The same 4 px test is now needed for moves and for the lift, so it goes into a small private helper, isBeyondJitter, which compares against the stored point on both axes with the same bounds. What actionMove adds to the path does not change.

Because actionUp has had no visible effect so far, whatever forwards touch events may not redraw after it. I call invalidate() once the closing curve is in place; if the caller already does so, the extra request is harmless. The opening comment says strokes are smoothed the same way as the pen, which may no longer hold for their ends, so I reword it to describe what this tool does itself.

A test should pin down the end of the path for the two gestures above, for example through the bounds of its geometry: the right edge at 140 and at 60. It should also check that a press at (10, 10) lifted at (12, 11) adds no curve, and that a tap following a finished drag does not extend the earlier stroke. It still has to be checked whether a cancelled gesture is also delivered through actionUp; if so, it would be completed to its last position, which seems acceptable.

@@ -2,7 +2,8 @@
  * Paints a wide freehand stroke that takes its pixels from a given bitmap through a shader, so
  * dragging reveals that bitmap along the path. The constructor leaves paint and path null;
  * init(bitmap) must run before any draw or touch call, and it returns this so it can be chained
- * after construction. Strokes are smoothed the same way as the pen.
+ * after construction. Strokes are smoothed through the midpoints of the touch points while dragging
+ * and are completed to the lift point when the finger goes up.
  */
 package com.norvavo.android.sketch;
 
@@ -64,20 +65,23 @@
     private float x;
     private float y;
 
+    // True from the first accepted move of a gesture until the finger goes up.
+    private boolean stroking;
+
     @Override
     public void actionDown(float x, float y) {
         path.moveTo(x, y);
+        stroking = false;
         this.x = x;
         this.y = y;
     }
 
     @Override
     public void actionMove(float x, float y) {
-        float dx = Math.abs(x - this.x);
-        float dy = Math.abs(y - this.y);
-        // Jitter under 4 px on both axes is ignored, and each accepted point becomes the control
-        // point of a curve ending halfway to the new point.
-        if (dx >= 4 || dy >= 4) {
+        // Each accepted point becomes the control point of a curve ending halfway to the new point,
+        // so the path trails the finger until actionUp completes it.
+        if (isBeyondJitter(x, y)) {
+            stroking = true;
             path.quadTo(this.x, this.y, (x + this.x)/2, (y + this.y)/2);
             this.x = x;
             this.y = y;
@@ -86,6 +90,26 @@
 
     @Override
     public void actionUp(float x, float y) {
+        // A press that never left the jitter range is a tap and adds nothing to the path.
+        if (!stroking && !isBeyondJitter(x, y)) {
+            return;
+        }
+        // The last curve stopped halfway to the last accepted point. Using that point as the
+        // control keeps the direction of the stroke while closing the gap to the lift point.
+        path.quadTo(this.x, this.y, x, y);
+        this.x = x;
+        this.y = y;
+        stroking = false;
+        invalidate();
+    }
+
+    /**
+     * Movement under 4 px on both axes, measured from the last accepted point, is jitter.
+     */
+    private boolean isBeyondJitter(float x, float y) {
+        float dx = Math.abs(x - this.x);
+        float dy = Math.abs(y - this.y);
+        return dx >= 4 || dy >= 4;
     }
 
     @Override
